On the login screen the only way to send the username and password is to tap the login button. A user who types the password and presses Go or Done on the soft keyboard, or Enter on a hardware keyboard, gets no login at all. They have to close the keyboard and find the button. The keyboard action on the password field should log in exactly as the button does, with the same connectivity and empty-field checks. Once a login really goes out, the keyboard should close so it does not sit over the progress dialog.

Right now init reports the screen through lgAnalyticsTools, attaches the activity as the click listener for the three buttons and does nothing else. The login case in onClick does three things in order. It returns if LGTools.checkInternetStatus() fails. It shows the "Please Fill All Details" toast if either field fails LGValidationUtils.loginCheck. Otherwise it shows the progress dialog with the fetching string and calls UserApiCalls.newUserLogin with the request built from the fields. No listener of any kind is set on inputEditPassword, so its editor action never reaches any login logic. Pressing Go after typing the password probably just closes the keyboard or does nothing, depending on the layout's ime options, and the user still has to tap loginButton.

The cause is that the login sequence lives inside the switch case, tied to a click on one view id. A second trigger has no way to reach it. I move the body of that case into a private attemptLogin method, with its comments, and keep the order of checks, the toast text and the dialog string unchanged. The loginButton case then calls attemptLogin. The keyboard path calls the same method, so the two cannot drift apart. That rules out the other option the code suggests, which is calling onClick(loginButton) from the keyboard listener. That would work, but it hides the intent and makes the keyboard path depend on the button's id.

For the listener, I follow the file's own pattern. The activity already implements OnClickListener and passes this to every button. I add TextView.OnEditorActionListener to the implements clause and call inputEditPassword.setOnEditorActionListener(this) in init. Adding an interface is compatible with the generated subclass, which only extends LoginActivity and calls init. Because init runs after the views are bound, no key can arrive before the listener exists. I extend the header comment's sentence about clicks to say so.

I also want the keyboard to show a Go action on the password field, so the user knows that key submits. Setting setImeOptions(EditorInfo.IME_ACTION_GO) outright would wipe any flags the layout may set on the field. So I clear only the IME_MASK_ACTION bits of the current getImeOptions() value and OR in IME_ACTION_GO. Any other flags stay as they are. The username field is left alone; its default next action already moves focus to the password.

onEditorAction has three kinds of input to handle. The soft keyboard reports IME_ACTION_GO, or possibly IME_ACTION_DONE if an input method ignores the requested action. I treat both as submit. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It probably arrives twice, once for the down and once for the up event. I send the login only on ACTION_DOWN and still return true for the up event, so the field does not act on it and the login is not sent twice. Every other action returns false, so the field keeps its normal behaviour. The null check on the event matters because soft-keyboard actions usually pass null.

Hiding the keyboard belongs inside attemptLogin, after both checks pass and just before showProgressDialog. I use InputMethodManager.hideSoftInputFromWindow with inputEditPassword's window token. Every view on this screen shares one window, so the token works even when the button is tapped while the username field has focus. The button path therefore also closes the keyboard when the request goes out, and the task says so. If validation fails, the keyboard stays open so the user can fix the field right after the toast. The null check on the manager is cheap. getSystemService with INPUT_METHOD_SERVICE is available because the class is an activity through BaseActivity.

Take the input "demo" in the username field and "secret" in the password field, with the device online. If the user presses Go today, nothing is sent. With the new listener, actionId is IME_ACTION_GO, attemptLogin runs, both loginCheck calls pass, the keyboard closes, the fetching dialog appears and newUserLogin receives a LoginRequest with username "demo", password "secret" and platform "ANDROID". Now take the same username with an empty password and Enter pressed on a hardware keyboard. The down event reaches attemptLogin, the password check fails, "Please Fill All Details" is shown and the keyboard stays up. The up event is consumed and does nothing, so the toast appears only once.

loginRequest needs no change, since it still reads the fields at the moment attemptLogin reaches it. The register and admin-login cases are also untouched. I extend the class javadoc by one sentence to mention the keyboard path. I update the comment above init, which says the three buttons share onClick, to note that the password field's action goes through onEditorAction to the same path.

Several things need pinning down in testing. An editor action of IME_ACTION_GO on the password field with both fields filled and the device online shows the dialog and calls newUserLogin once. Offline, the same action shows no dialog and sends nothing. With an empty field, it shows the toast and neither hides the keyboard nor sends anything. A KEYCODE_ENTER down and up pair produces exactly one request. An unrelated action such as IME_ACTION_NEXT returns false. The button path should keep its old order of checks, toast and dialog, with the keyboard now hidden before the dialog.

One risk remains. If the layout gives the password field a multi-line input type, the soft keyboard may show a newline key instead of Go, and only hardware Enter would submit. A password field is probably single-line, so I accept that.

@@ -1,17 +1,23 @@
 /*
  * Takes a username and password and sends them to UserApiCalls as a LoginRequest, together with
- * the device's platform, model, name, push token, UUID and version. A tap on the login button is
- * checked for connectivity first and then for both fields being filled. Only after both checks
- * pass is a progress dialog shown and the request sent; the other two buttons just open their
- * screens. The generated LoginActivity_ binds the views and then calls init, so no click can
- * arrive before the listeners are set.
+ * the device's platform, model, name, push token, UUID and version. A tap on the login button, or
+ * the Go or Enter key in the password field, is checked for connectivity first and then for both
+ * fields being filled. Only after both checks pass is the keyboard hidden, a progress dialog shown
+ * and the request sent; the other two buttons just open their screens. The generated
+ * LoginActivity_ binds the views and then calls init, so no click or key can arrive before the
+ * listeners are set.
  */
 package com.zalsarix.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalsarix.R;
@@ -33,12 +39,13 @@
 
 /**
  * The user's login screen, made like AdminLoginActivity. It also opens the registration and the
- * admin login screens.
+ * admin login screens. The login can be sent from the password field's keyboard as well as from
+ * the button.
  */
 @Fullscreen
 @EActivity(R.layout.activity_login)
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_ACTION_BAR_OVERLAY})
-public class LoginActivity extends BaseActivity implements OnClickListener {
+public class LoginActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
     // Injected by LoginActivity_ before the views are bound, so it is ready when init reports the
     // screen.
@@ -60,32 +67,25 @@
     @ViewById(R.id.adminLoginButton)
     Button adminLoginButton;
 
-    // All three buttons share the one onClick below, which picks the action by the view id.
+    // All three buttons share the one onClick below, which picks the action by the view id. The
+    // password field's keyboard action goes through onEditorAction to the same login path.
     @AfterViews
     public void init() {
         lgAnalyticsTools.reportEvents(this, getString(R.string.login));
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         adminLoginButton.setOnClickListener(this);
+        // Only the action part is replaced, so any flags the layout sets on the field are kept.
+        inputEditPassword.setImeOptions((inputEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        inputEditPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginButton:
-                // When offline, no dialog is shown and no request is built, so pressing the button
-                // again later simply retries.
-                if (!LGTools.checkInternetStatus())
-                    return;
-                // The && stops early, so the password field is not checked once the username has
-                // failed, and one toast covers either failure.
-                if (!(LGValidationUtils.loginCheck(inputEditUsername) && LGValidationUtils.loginCheck(inputEditPassword))) {
-                    LGTools.showToast("Please Fill All Details");
-                    return;
-                }
-                // The dialog is shown before the request is sent so that it covers the whole wait.
-                showProgressDialog(getResources().getString(R.string.fetching));
-                UserApiCalls.newUserLogin(loginRequest(), this);
+                attemptLogin();
                 break;
 
             case R.id.registerButton:
@@ -96,6 +96,50 @@
                 goToSelectedScreen(this, AdminLoginActivity_.class);
                 break;
         }
+    }
+
+    // The Go key of the soft keyboard (or Done, which some keyboards send instead), or Enter on a
+    // hardware keyboard, sends the login exactly as the button does. Other actions are left to the
+    // field so that its normal behaviour stays.
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey)
+            return false;
+        // A hardware Enter arrives as a down and an up event; only the down one sends, but both are
+        // consumed so the login is not sent twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        attemptLogin();
+        return true;
+    }
+
+    private void attemptLogin() {
+        // When offline, no dialog is shown and no request is built, so pressing the button or key
+        // again later simply retries.
+        if (!LGTools.checkInternetStatus())
+            return;
+        // The && stops early, so the password field is not checked once the username has
+        // failed, and one toast covers either failure.
+        if (!(LGValidationUtils.loginCheck(inputEditUsername) && LGValidationUtils.loginCheck(inputEditPassword))) {
+            LGTools.showToast("Please Fill All Details");
+            return;
+        }
+        // The keyboard stays up after a failed check so the field can be fixed, and closes only
+        // once the request really goes out, so it does not cover the dialog.
+        hideKeyboard();
+        // The dialog is shown before the request is sent so that it covers the whole wait.
+        showProgressDialog(getResources().getString(R.string.fetching));
+        UserApiCalls.newUserLogin(loginRequest(), this);
+    }
+
+    // All views here share one window, so the password field's token works whichever field has focus.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(inputEditPassword.getWindowToken(), 0);
     }
 
     // Reads the fields at the time of the click, so it only runs after the checks above. The token
